The training tests repeat the same Robolectric steps over and over. Draining the main looper, reading the text of a TextView, tapping a row in the training list and asking which activity was started are each written out inline several times. The first topic's title and the fallback of ten uses are also repeated as bare literals. This makes the two tests hard to read and easy to let drift apart. The goal is tests that read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The class has two tests. Both reach the training list through openTraining, which builds MainActivity, clicks the second title in the inner tab strip and drains the main looper. After that, each test works through a handful of Robolectric calls that are spelled out in full every time. The main looper is drained twice with shadowOf(Looper.getMainLooper()).idle(). The started activity is read three times with shadowOf(activity).getNextStartedActivity(). Tapping a row is always list.getChildAt(n).performClick() followed at once by a query for the next started activity. Reading a label means a cast to TextView, then getText().toString(), written once through a local variable and twice as a nested cast expression.

There is also a pair of literals whose meanings are linked. The fallback 10 in uses() and the expected 9 after one tap express the same fact: a fresh install has ten uses and a tap spends one. Today they are two unrelated numbers, and only the comment "10 - 1 = 9" ties them together. The first topic's title "训练猫咪使用猫砂盆" is likewise written twice, once for the list row and once for the details screen. The point of the first test is that these two are the same string, yet nothing in the code says so.

I want the test bodies to read as the user's actions: open the list, tap topic 0, check the title on the row and on the details screen, check the count. So I'll pull out four small private helpers. idle() drains the main looper. textOf(View root, int id) returns the text of a TextView found under root. nextStarted() returns what the host activity asked to start. tapTopic(list, position) clicks a row and returns nextStarted(). The two repeated values become constants: DEFAULT_USES is used both as the fallback in uses() and in the expectation DEFAULT_USES - 1, and FIRST_TOPIC is compared against both the row and the details title.

I considered letting tapTopic also drain the looper, since openTraining and the dialog click both idle afterwards. Today, though, neither test drains the looper between a tap and the started-activity query. Adding a drain there could change what the second test sees: it might let queued work run before the dialog is fetched. A refactor should not quietly change timing, so tapTopic only clicks and reads. The explicit idle() after the positive button click stays where it is.

textOf takes a View rather than an Activity, because one of its callers is a RecyclerView row. For the details screen I'll pass details.getWindow().getDecorView(). Activity.findViewById searches the window's view hierarchy in the same way, so the lookups for tv_title and tv_text find the same views they find now. One small typed helper serves both call sites. I avoid an overload for Activity, which would do the same job twice. This needs an import of android.view.View. TextView stays imported because textOf still casts to it, while the local TextView title variable in the first test goes away.

Every assertion keeps its strength. The item count of 6 is untouched. The row title is still compared for equality with the first topic's title. The started component is still compared with TrainDetailsActivity's class name. The count after a tap is still checked for exact equality, and DEFAULT_USES - 1 is 9, the same number as before. The details title is compared for equality and the text with startsWith("把猫砂盆"). The back click is still expected to finish the activity. In the second test, the tap still has to start nothing, the count has to stay 0, and after the positive button and a drain the count has to be 2 with no activity started. The comment "10 - 1 = 9" stays true with the constant at 10, so I'll keep it.

Here is one worked case with nothing stored. uses() asks for the parameter with fallback DEFAULT_USES, which is 10, exactly as the literal 10 did. tapTopic(list, 0) clicks row 0 and returns the intent for TrainDetailsActivity. Afterwards uses() must give 9, and DEFAULT_USES - 1 evaluates to 9. The outcome is identical before and after.

A second case is the no-uses test. It stores 0 first, so tapTopic(list, 2) clicks row 2 and, as before, nextStarted() has to return null. Then uses() must still be 0. After the dialog's positive button and idle(), the count must be 2 and nextStarted() must again return null. The order of calls is unchanged. The ad-offer dialog is still fetched after the tap and without a drain in between, because tapTopic adds none.

uses() keeps its Object-to-int cast and its doc comment about needing an Integer. Those describe how the shared preferences helper behaves and have nothing to do with the repetition, so I'm leaving them alone. The constants get short doc comments saying where each value appears, so that the next change to either value is made in one place. The header comment says uses falls back to 10, and that stays accurate.

The resulting tests should still pin down the same behaviour: the list holds six topics, the first topic's title matches on the row and on the details screen, one tap costs exactly one use, a tap with no uses starts nothing and leaves the count at zero, and the reward from the offer adds two without opening the tapped topic. Nothing outside this class depends on these private helpers, so no caller is affected.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
 
+    /** Uses available when nothing is stored yet; the fallback uses() reads with. */
+    private static final int DEFAULT_USES = 10;
+
+    /** Title of the first topic, shown both on its row and on its details screen. */
+    private static final String FIRST_TOPIC = "训练猫咪使用猫砂盆";
+
     private MainActivity activity;
 
     private RecyclerView openTraining() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_translate)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.findViewById(R.id.recyc_train);
     }
 
@@ -48,27 +55,47 @@
      * Integer.
      */
     private static int uses() {
-        return (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 10);
+        return (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, DEFAULT_USES);
+    }
+
+    /** Runs whatever is queued on the main looper, such as page changes and dialog callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The activity that MainActivity asked to start since the last call, or null if none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row at position and returns the activity that tap started, or null if none. */
+    private Intent tapTopic(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return nextStarted();
     }
 
     @Test
     public void topicOpensItsDetailsAndCostsOneUse() {
         RecyclerView list = openTraining();
         assertEquals(6, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("训练猫咪使用猫砂盆", title.getText().toString());
+        assertEquals(FIRST_TOPIC, textOf(list.getChildAt(0), R.id.tv_title));
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapTopic(list, 0);
         assertEquals(TrainDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Opening a topic spends one use: 10 - 1 = 9.
-        assertEquals(9, uses());
+        assertEquals(DEFAULT_USES - 1, uses());
 
         // Builds the details screen from the exact intent the list sent, so that intent's extras
         // alone decide the title and text shown.
         TrainDetailsActivity details = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup().get();
-        assertEquals("训练猫咪使用猫砂盆", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) details.findViewById(R.id.tv_text)).getText().toString().startsWith("把猫砂盆"));
+        View screen = details.getWindow().getDecorView();
+        assertEquals(FIRST_TOPIC, textOf(screen, R.id.tv_title));
+        assertTrue(textOf(screen, R.id.tv_text).startsWith("把猫砂盆"));
         details.findViewById(R.id.tv_back).performClick();
         assertTrue(details.isFinishing());
     }
@@ -78,17 +105,16 @@
         // Stored before the activity is built, so the list starts with no uses left.
         SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 0);
         RecyclerView list = openTraining();
-        list.getChildAt(2).performClick();
         // With no uses, the tap starts nothing and the count stays at 0 rather than going
         // negative.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapTopic(list, 2));
         assertEquals(0, uses());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, uses());
         // The reward, 0 + 2 = 2, does not go on to open the topic that was tapped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
